The text-rule tests only check content one character over the 140 limit. Nothing confirms that exactly 140 characters is still accepted, both by the counter and by publish. An off-by-one in the limit check would go unnoticed, so the boundary should be covered.

The text rules test sets 141 characters and expects three things: "141/140" on the counter, the counter turning Color.RED, and publish replacing the counter text with "At most 140 characters" instead of sending. That covers the over-limit side only. If the screen compared with >= instead of >, a 140-character message would be blocked and turn red, and every current assertion would still pass. The boundary itself is where such a mistake shows, so that is what needs pinning.

I want two checks. The first sits in the existing text rules test, just before the 141 case. It sets exactly 140 "x" characters, idles the main looper the same way the 141 case does, and expects "140/140" with a counter colour that is not Color.RED. I use assertNotEquals because I don't know the normal colour; the test should only rule out the warning colour. The static Assert import already brings assertNotEquals in, so no new import is needed.

The counter alone doesn't prove that publish accepts the text, so the second check is a separate test. It opens uid 7 with "Hi", replaces the content with 140 characters and publishes. It then waits for the "Shared." toast the way the other publish tests do. I keep it separate rather than adding it to the text rules test, because that test ends by asserting that nothing was shared and the screen stayed open, and a successful publish would finish the screen. For uid 7 the grid starts as PhotoWall:1 NewsCircle:1 LinkBook:3, with ids 2 for PhotoWall and 6 for NewsCircle. So the share should carry ",2,6,", the 140-character content unchanged, and the screen should be finishing afterwards. There is no imageFilePath extra, which is the same setup the bind-then-publish test already uses successfully.

For 141 characters the behaviour stays as today: red counter and the warning text. For 140 the expectations become "140/140", not red, and a share whose content is the full string with ids ",2,6,".

@@ -210,6 +210,12 @@
         click(a, R.id.mcShareToTopicBtn);
         assertEquals("Hi @ #topic#", text.getText().toString());
 
+        // Exactly 140 characters is still within the limit, so the counter stays out of red.
+        text.setText("x".repeat(140));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("140/140", counter.getText().toString());
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
+
         // 141 characters is one over the limit. The counter turns red, and publish swaps the
         // counter text for a warning instead of sending anything.
         text.setText("x".repeat(141));
@@ -225,6 +231,21 @@
         assertEquals(Color.RED, text.getCurrentHintTextColor());
         assertTrue(stub.share.shares.isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    /** Content at exactly the limit is shared as it stands, not turned away like one over it. */
+    @Test
+    public void contentAtLimitIsPublished() {
+        MCShareAppActivity a = open(new Intent().putExtra("uid", 7).putExtra("content", "Hi"), 3);
+        String full = "x".repeat(140);
+        ((EditText) a.findViewById(R.id.mcShareContentEditText)).setText(full);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.mcSharePublishBtn);
+        waitFor(() -> "Shared.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both bound sites of uid 7 start chosen, so PhotoWall's 2 and NewsCircle's 6 go in grid order.
+        assertEquals(full, stub.share.shares.get(0).get("content"));
+        assertEquals(",2,6,", stub.share.shares.get(0).get("ids"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
